The detail chart only draws. Someone looking at a deal result can see the shape of the line, but cannot read the price or time of any point on it beyond the two price grid lines and a few time labels. Add an optional crosshair: while a finger is held on the chart, mark the nearest drawn point and show its price, at the chart's accuracy, with its time, and clear it on release. Points held back from the line must never be revealed. Screens opt in through setCrosshairEnabled(boolean); until they do, drawing and touch behaviour stay as they are.

The drawing code ends with vertical grid lines at xLinePositions, and nothing after that depends on where the user is pointing. The only exact prices the chart offers are the strings that addYLine puts into yLinePrices, and those belong to grid lines, not to points of the series. Anyone who wants to know the price at a given moment has to estimate it by eye, even though the view holds every timestamp and value it was given.

The feature is therefore a readout driven by touch. While a finger is down, the chart finds the series point closest to it horizontally, draws a vertical and a horizontal line through that point with a small dot on it, and writes the price and time beside it. When the finger lifts or the gesture is cancelled, the next draw leaves all of this out.

The most important constraint is the reversed mode. The comment on that field says the last scaleN points are moved out of linePath and fillPath into futurePath, and clearPaint, whose colour is fully transparent, is evidently meant for that tail. The deal result popup calls setData with true and a close position, so this is a live case. A readout that snapped to any stored point would show prices the line deliberately keeps back.

For that reason setData records hiddenPoints, which is scaleN in reversed mode and zero otherwise, and the search stops at size minus one minus that number. The boundary point itself still belongs to the line, so it stays selectable. Dragging past the end of the drawn line pins the crosshair to that last drawn point, which tells the user where the line stops without exposing what follows.

I considered storing the selected index when the finger moves, and decided against it. setData can refill the series while a finger is still down, and an index from the old series could then point at a different moment, at a withheld point or past the end. I keep only the finger's x and resolve the point in each draw, so the readout always matches the data being drawn at that moment.

Resolving in each draw costs one linear pass over the drawn points. A binary search would be quicker, but it relies on timestamps arriving in ascending order, and setData copies whatever list it receives without sorting it. A chart of this kind probably holds few enough points that the pass does not matter next to drawing the path itself.

The price text should agree with the grid labels, so I move the rounding in addYLine into formatPrice and use it in both places. The arithmetic is the same: a BigDecimal built from the float, set to accuracy decimals, rounded half up. The strings in yLinePrices do not change. A separate String.format call could follow locale rules for the decimal separator and disagree with the labels next to it.

Take a chart 1000 pixels wide with seven points ten seconds apart, reversed with scaleN 2, and accuracy 2. The points sit at about 0, 167, 333, 500, 667, 833 and 1000. Today, holding a finger at x 350 changes nothing on screen. With the crosshair on, the nearest drawn point is index 2 at about 333, and if its value is 1.2345 the label begins with 1.23, followed by its time.

On the same chart, a finger at x 900 is closest to index 5, at about 833, but that point is one of the two held back. The last index the search may return is 7 minus 1 minus 2, which is 4, so the crosshair stays at about 667. If the same data is passed with reversed false, hiddenPoints is zero and the same touch selects index 5.

The label needs care near the edges. It normally goes to the right of the point, but if it would run beyond the width it flips to the left. With a gap of 12 pixels and a label 150 wide, a point at x 950 would end at 1112 on a 1000 pixel chart, so the text starts at 788 instead. It is also held at or right of zero, and its baseline is kept low enough that the top of the text stays inside the view.

A series with a single timestamp has no time span, so its horizontal position probably comes out as not a number. Such a distance never compares as smaller, so the search falls back to index 0, and drawCrosshair returns before drawing anything with that coordinate. Touches before any data has arrived are passed to super.onTouchEvent, which means the search never meets a missing list.

The crosshair is off by default because it changes who receives touches. With it off, every event goes to the superclass, exactly as it does for a view with no handler of its own. With it on and data loaded, the chart consumes the gesture and asks its parent not to intercept, so a scrolling container cannot take over a drag along the line. The price is that a click listener on the chart would not fire in that mode, and a screen should know this before opting in.

Switching the crosshair off also hides one that is currently shown, so a screen can disable it in the middle of a gesture without leaving marks behind. The colour is taken from lineColor at draw time rather than fixed when the paint is created, so the crosshair follows the line's colour after a theme call. The lines are solid and as thin as the grid lines, since the chart's order marker is a separate element and the two should not be confused.

A test should pin the snapping first: the nearest point in the middle of the line, the boundary point for a touch beyond it in reversed mode, and the true last point when reversed is false. It should also check that setData during a hold moves the readout to the new series, that up and cancel both clear it, that the label stays within the width near the right edge, and that onTouchEvent on a plain, non-clickable chart still returns false while the feature is off.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,18 @@
      * futurePath.
      */
     private boolean reversed;
+    /**
+     * Trailing points the last setData kept out of the line; the crosshair never lands on them.
+     */
+    private int hiddenPoints;
+    /**
+     * Off by default, so the view leaves touches alone until a screen turns the crosshair on.
+     */
+    private boolean crosshairEnabled = false;
+    private boolean crosshairShown = false;
+    private float crosshairX;
+    private float crosshairGap;
+    private Paint crosshairPaint;
 
     private List<Long> timestamps;
     private List<Float> values;
@@ -117,9 +130,15 @@
      */
     private void addYLine(float value) {
         yLinePositions.add(priceToY(value));
+        yLinePrices.add(formatPrice(value));
+    }
+
+    /**
+     * Shared by the grid labels and the crosshair, so both round the same way.
+     */
+    private String formatPrice(float value) {
         BigDecimal preF = new BigDecimal(value);
-        preF = preF.setScale(accuracy, BigDecimal.ROUND_HALF_UP);
-        yLinePrices.add(preF.toString());
+        return preF.setScale(accuracy, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -436,6 +455,12 @@
         //透明的颜色
         clearPaint.setColor(Color.parseColor("#00ffffff"));
 
+        // Draws the crosshair lines, dot and label; its colour is taken from lineColor when drawn.
+        crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.chart_grid_line_width));
+        crosshairPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        crosshairGap = 4 * getResources().getDisplayMetrics().density;
+
         linePath = new Path();
         futurePath = new Path();
         fillPath = new Path();
@@ -492,6 +517,7 @@
         this.orderTime = orderTime;
         dataLoaded = true;
         this.reversed = reversed;
+        this.hiddenPoints = reversed ? scaleN : 0;
         // Created on the first call and refilled in place after that, so lists handed out earlier
         // are not replaced.
         if (this.timestamps == null) {
@@ -608,6 +634,91 @@
         for (float x : xLinePositions) {
             canvas.drawLine(x, 0, x, height, gridPaint);
         }
+
+        if (crosshairShown) {
+            drawCrosshair(canvas);
+        }
+    }
+
+    /**
+     * The point is looked up on every draw, so a setData during a touch can't leave a stale one.
+     */
+    private void drawCrosshair(Canvas canvas) {
+        int index = nearestDrawnIndex(crosshairX);
+        float x = timeToX(timestamps.get(index));
+        float y = priceToY(values.get(index));
+        // A single timestamp has no time span and therefore no usable x.
+        if (Float.isNaN(x)) {
+            return;
+        }
+        crosshairPaint.setColor(lineColor);
+        canvas.drawLine(x, 0, x, height, crosshairPaint);
+        canvas.drawLine(0, y, width, y, crosshairPaint);
+        canvas.drawCircle(x, y, crosshairGap / 2, crosshairPaint);
+
+        String label = formatPrice(values.get(index)) + " " + timeFormat.format(new Date(timestamps.get(index)));
+        float labelWidth = crosshairPaint.measureText(label);
+        // Right of the point by default, left of it when the text would leave the view.
+        float labelX = x + crosshairGap;
+        if (labelX + labelWidth > width) {
+            labelX = x - crosshairGap - labelWidth;
+        }
+        float labelY = Math.max(y - crosshairGap, -crosshairPaint.ascent());
+        canvas.drawText(label, Math.max(0, labelX), labelY, crosshairPaint);
+    }
+
+    /**
+     * Scans all drawn points, because timestamps need not arrive in order.
+     */
+    private int nearestDrawnIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= timestamps.size() - 1 - hiddenPoints; i++) {
+            float distance = Math.abs(timeToX(timestamps.get(i)) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * While enabled and loaded with data, the chart consumes touches, so click listeners on it
+     * don't fire.
+     */
+    public void setCrosshairEnabled(boolean enabled) {
+        crosshairEnabled = enabled;
+        if (!enabled) {
+            crosshairShown = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!crosshairEnabled || !dataLoaded) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a drag along the line.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                crosshairShown = true;
+                crosshairX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                crosshairX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                crosshairShown = false;
+                invalidate();
+                break;
+        }
+        return true;
     }
 
     /**
